Clearing the device's data during account deletion stops at the first thing that goes wrong. If the shelf cannot be loaded, or one of its books cannot be deleted, the device's notes and the guest's saves stay on the device although the user asked for them to go. A failure in one part should not keep the other parts from being removed. The caller must still get the first failure, with any later ones attached to it, and cancellation must still stop the work at once.

refreshData clears three kinds of data in a row: the imported books on the shelf, the device's notes through removeLocalNotes, and the guest's saves through resetToGuest. These are plain consecutive statements, so an exception in any of them ends the function. The first one is also the one with the most ways to fail. It waits for noteBackupState or shelfTitleState, turns a reported failure into an exception with error(it), and then deletes the books. Neither of the later two statements uses the shelf, so nothing in this function requires them to be skipped when the shelf is broken.

Suppose noteBackupState holds null and shelfTitleState holds a failure whose text is "disk full". Today error(it) throws an IllegalStateException with the message "disk full", and neither removeLocalNotes nor resetToGuest is called. With the new code the same exception is raised inside the first step and remembered, the other two steps run, and then that exception is thrown. In a second case the shelf is fine but removeLocalNotes throws an IOException. Today resetToGuest is never reached, whereas afterwards it runs and the IOException still arrives at the caller.

I move the shelf work into its own private function and pass the three removals to a small helper, which runs them in order and keeps the first exception. Simply putting the shelf last would be shorter, but then a failure in the notes would still block everything after it. The order may also matter, because the books are deleted with their notes before the remaining device notes go, so I leave it alone. Swallowing the failures is not an option either, since the user would probably be told that the data is gone when some of it is still there.

When more than one step fails, the first exception is thrown and the later ones are added to it as suppressed exceptions. A caller that catches today's exception therefore gets the same type and message, with the rest available in the stack trace. Two steps could in principle throw the same instance, and addSuppressed rejects an exception that is added to itself, so the helper checks identity before it attaches anything.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat it as an ordinary failure and carry on deleting after the coroutine has been cancelled. The helper rethrows it immediately, and the steps after it do not run, as today. A failure remembered from an earlier step is not reported in that case. An Error is not caught at all and also ends the work immediately. One limit remains: if neither state ever delivers a value, first() keeps waiting and the later steps wait with it. That is today's behaviour, and a time limit would be a separate decision.

A test should make the shelf report a failure and check that the notes and the guest's saves are cleared and that the IllegalStateException still comes out. It should also let two steps fail and look for the second exception among the suppressed ones of the first. A last case should cancel during the shelf step and confirm that neither later step runs. The comment on refreshData also has to state the new behaviour, because a thrown exception no longer means that the remaining parts were left untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,14 +24,22 @@
 
 /**
  * DeleteAccountCoroutine 3, the device's data: the personal shelf's imported books (with their notes), the device's notes
- * and the guest's saves (the living reference's); the accounts' data stays.
+ * and the guest's saves (the living reference's); the accounts' data stays. A part that fails does not keep the others
+ * from going: the first failure is thrown once all three were tried.
  */
 suspend fun AppContainer2.refreshData() {
+    runEveryStep(
+        { removeShelfImports() },
+        { (noteStoreLazy.value as NoteStore).removeLocalNotes() },
+        { livingReferenceRepository.resetToGuest() },
+    )
+}
+
+/** The personal shelf's imported books, with their notes; throws when the shelf could not be loaded. */
+private suspend fun AppContainer2.removeShelfImports() {
     val shelf = combine(noteBackupState, shelfTitleState) { shelf, failure -> shelf ?: failure?.let { error(it) } }.filterNotNull().first()
     @Suppress("UNCHECKED_CAST")
     shelf.deleteBooks((shelf.appStorage.sortedItems() as List<LocalDocument>).map { it.documentId }, true)
-    (noteStoreLazy.value as NoteStore).removeLocalNotes()
-    livingReferenceRepository.resetToGuest()
 }
 
 /** A saved-papers row as SyncUserCacheJob reads it: its topic is the article's downloaded PDF. */
@@ -55,3 +64,22 @@
         else -> null
     }
 }
+
+/**
+ * Runs the steps in order, going on after one that fails; then throws the first failure, the later ones suppressed in
+ * it. Cancellation stops at once.
+ */
+private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
